A program only tells us its weekly figures: how many workout days there are per week and how many weeks it runs. Screens that want to show the size of the whole program, such as the total number of workouts, the length in days, or how many rest days a week leaves, have to work it out themselves each time, and each could do it differently. The program model should offer these totals directly. They must give sensible results for odd server values, like more than seven workout days or a negative length, and must not change what is stored or passed between screens.

Today the model holds `workoutDaysPerWeek` and `programLengthInWeek` exactly as Gson reads them, and exposes them only through `getWorkoutDaysPerWeek()` and `getProgramLengthInWeek()`. The card adapter already formats these as "N weeks" and "Nx". Anything more, like "32 workouts" or "56 days", would have to be multiplied out at the call site. Those numbers are a plain consequence of the model's own data, so they belong on the model. If they live here, every screen agrees on them and the arithmetic for edge cases is written once.

I want three derived values. The program length in calendar days is weeks times seven. The total number of workouts is weeks times workout days per week. The rest days in a week are seven minus workout days. None of these needs a new field. They are computed on demand from the two existing ints, so the Parcel layout stays exactly as it is. The constructor and `writeToParcel` stay untouched and keep mirroring each other, and no Gson mapping changes. That matters because the parcel order is fragile, and adding a stored field would mean keeping two more lines in sync for no gain.

The number seven would otherwise appear in several places, so I give it a name, `DAYS_IN_WEEK`, as a private static constant at the top of the class. It stays private because nothing outside needs it.

Server values are the main edge case. `workout_days_per_week` is just an int, so nothing stops it from being 9 or -1, and `program_length_in_weeks` could be negative too. If the raw values went into the formulas, 9 days a week would give a rest-day count of -2, and a negative length would give a negative total. So I add two private helpers. One treats a negative week count as zero. The other clamps the weekly workout days to between zero and seven. The new public methods go through these helpers. The existing getters keep returning the raw values, so the adapter's "%sx" text and the weeks text show exactly what they show today. I prefer private helpers over clamping in the setters or the constructor because the model should keep what the server sent. Only the derived totals need to be safe.

I considered adding only a total-workouts method, but length in days and rest days come from the same two figures and the same cap. Offering all three together, with one clamping rule, keeps them consistent: for any input, total workouts plus rest days per week times weeks equals the length in days.

For example, a program with `programLengthInWeek` 8 and `workoutDaysPerWeek` 4 has no totals today, and callers would compute them by hand. With the new methods it gives 56 for the length in days, 32 total workouts and 3 rest days per week. A malformed program with 2 weeks and 9 workout days gives 14 days, 14 workouts (9 capped to 7, times 2) and 0 rest days, instead of 18 workouts and -2 rest days. A program with 0 weeks gives 0 days and 0 workouts. Its rest days per week still reflect its weekly plan, which is fine because that value describes a week, not the whole program.

The class comment at the top describes what the model carries, so I extend it to say it also derives these whole-program totals from the weekly figures. Otherwise it would understate what the class does. The Javadoc on the new methods states the cap and the treatment of negatives, so callers know the totals are clamped while the plain getters are not.

A test should build the model from a Parcel, or through Gson, with a few pairs of values and pin down the results: 8 and 4 giving 56, 32 and 3, then 2 and 9 giving 14, 14 and 0. A negative week count should give zero days and zero workouts. It should also check that a parcel round trip leaves `getWorkoutDaysPerWeek()` and `getProgramLengthInWeek()` returning the raw values, so the derived totals never leak into the stored state.

@@ -3,7 +3,8 @@
  * results, pricing and activation state. Gson fills it from JSON, and Parcelable lets it travel
  * between screens in Intents and Bundles. Parcel reading and writing must keep the same field
  * order; the constructor and writeToParcel mirror each other line for line. It is also passed
- * around as a ProgramCardItem.
+ * around as a ProgramCardItem. It also derives whole-program totals (length in days, total
+ * workouts and rest days per week) from the weekly figures without storing them.
  */
 package us.obvetra.app.program.api.models.response.program;
 
@@ -19,6 +20,11 @@
 import us.obvetra.app.program.api.models.response.programDetails.ProgramDetailsDetailsModel;
 
 public class ProgramModel implements Parcelable, adapters.ProgramCardItem {
+    /**
+     * Calendar days in one week, used to turn the weekly figures into whole-program totals.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+
     @SerializedName("id")
     private int id;
     @SerializedName("name")
@@ -161,6 +167,29 @@
         return workoutDaysPerWeek;
     }
 
+    /**
+     * Length of the whole program in calendar days, for example 8 weeks gives 56 days. A negative
+     * week count is treated as zero.
+     */
+    public int getProgramLengthInDays() {
+        return safeWeeks() * DAYS_IN_WEEK;
+    }
+
+    /**
+     * Number of workouts over the whole program: weekly workout days times weeks. The weekly
+     * figure is capped at seven days, and negative values count as zero.
+     */
+    public int getTotalWorkouts() {
+        return safeWeeks() * safeWorkoutDaysPerWeek();
+    }
+
+    /**
+     * Days without a workout in one week, always between zero and seven.
+     */
+    public int getRestDaysPerWeek() {
+        return DAYS_IN_WEEK - safeWorkoutDaysPerWeek();
+    }
+
     public String getLevel() {
         return level;
     }
@@ -175,6 +204,21 @@
 
     public boolean isComingSoon() {
         return isComingSoon;
+    }
+
+    /**
+     * Program length in weeks with negative values treated as zero.
+     */
+    private int safeWeeks() {
+        return Math.max(programLengthInWeek, 0);
+    }
+
+    /**
+     * Workout days per week kept between zero and seven, so totals never count more days than a
+     * week holds.
+     */
+    private int safeWorkoutDaysPerWeek() {
+        return Math.min(Math.max(workoutDaysPerWeek, 0), DAYS_IN_WEEK);
     }
 
     /**
